In the overall search result tab, `onResume` is harder to follow than it should be. It builds the page query from string fragments in several styles, so the parameter order only becomes clear in the final concatenation. It also spells out the same search history lookup for both visit events. Please simplify this so that the query is put together in one readable place, in the order it is sent, and the previous keyword is defined once. The loaded URL and the values sent with both events must stay exactly as they are.

When the web view has no URL yet, `onResume` prepares the query for the page in several different ways. The country becomes `countryPlaceholder`, which is either a complete `&country=` fragment or `empty()`. The ranking type becomes `testGroup` through `+` concatenation. The sort type and the experiment string are appended to a mutable `paramPlaceholder`, which itself starts as the redundant template `"$testGroup"`. Only the `loadWithReferer` call shows how these pieces fit together, and a comment with a worked example is needed to make the order clear.

The second awkward spot is the visit tracking. `FirstVisitOverallSearchResult` and `VisitOverallSearchResult` both receive `sharedPreferenceManager.searchHistoryKeywords.getOrNull(1)`, written out in full each time. The comment explaining index 1 sits only above the first event, so a reader of the second one has to look back for it. If the rule for the previous keyword ever changes, one of the two expressions can easily be missed, and the two events would then disagree about the same visit.

I want `onResume` to say what it does and leave the assembly of these values to two private members. `buildPageQuery` takes the already encoded keyword and appends each parameter with `buildString`, in the order in which it is sent: keyword, tab, country, test group, sort, experiment. `previousKeyword` becomes a property with a getter, and the explanation of the second entry moves onto it. The base URL with its fallback stays in `onResume`, because it is a single expression and is not part of the query.

I considered a list of nullable parameters joined with `&`, but that suits this query less well. The experiment string is not one key and value; it is appended raw and may hold several pairs. The conditions differ as well: country and sort type are left out when blank, the experiment only when empty, and `test_group` is always sent. Plain appends with an `if` where one is needed keep these differences visible. I also decided against a `lazy` previous keyword like the arguments use. The plain visit event fires on every resume and reads the history each time, so a cached value could go stale after another search.

Take country `JP`, ranking type `B`, sort type `price` and an empty experiment string. The present lines set `countryPlaceholder` to `&country=jp` and `paramPlaceholder` to `&test_group=B&sort=price`, so after the tab id the query continues with `&country=jp&test_group=B&sort=price`. The new function appends `&country=jp`, then `&test_group=B`, then `&sort=price`, and skips the experiment, which gives the same text. Now take no signed-in user, a blank sort type and the experiment string `exp=a`. Both versions continue after the tab id with `&test_group=B&exp=a`.

Several details must not shift along the way. The country is still lowercased with `Locale.ENGLISH`, and a missing user or country still ends up as an empty code through `orEmpty()`. The experiment check stays `isNotEmpty()`, so a string holding only a space is still appended, as it is today. An empty ranking type still yields a bare `&test_group=`. The sort type and the experiment string are now read once into local values instead of once for the check and once for the text, which should make no difference as long as the config getters are plain reads.

For the events, the getter evaluates the same expression at the same moments as now, namely while each event object is being constructed. A first visit therefore still reads the history twice. I accept that, because the aim is a single definition and not fewer reads. With a history of `shoes, bags` both events carry `bags`, and with only `shoes` both carry null, before and after.

Both members are private, so `SearchResultPagerAdapter`, which creates the fragment through `newInstance`, is unaffected. A test should pin the complete query string passed to `loadWithReferer` for the two examples above, since order and omission are what a slip would break. It should also check that both events carry the second history entry, and null when the history has only one entry.

@@ -57,6 +57,35 @@
      */
     private var firstSearchTracked = false
 
+    /**
+     * Second entry of the saved search history, or null when the history has fewer than two
+     * entries. Read on every access, because the history can change between resumes.
+     */
+    private val previousKeyword get() = sharedPreferenceManager.searchHistoryKeywords.getOrNull(1)
+
+    /**
+     * For country "JP" and sort type "price", the query reads
+     * ?keyword=<encoded>&tab=<ALL id>&country=jp&test_group=<ranking type>&sort=price, with the
+     * experiment string last.
+     */
+    private fun buildPageQuery(escapeKeyword: String): String = buildString {
+        append("?keyword=$escapeKeyword&tab=${SearchResultActivity.Tab.ALL.id}")
+
+        // Lowercases with Locale.ENGLISH so the code does not change with the device locale; a
+        // missing user or country gives an empty code and drops the country parameter.
+        val countryCode = userStore.state.user?.country?.lowercase(Locale.ENGLISH).orEmpty()
+        if (countryCode.isNotBlank()) append("&country=$countryCode")
+
+        append("&test_group=${firebaseRemoteConfigManager.searchGoodsRankingType}")
+
+        val sortType = firebaseRemoteConfigManager.searchResultGoodsSortType
+        if (sortType.isNotBlank()) append("&sort=$sortType")
+
+        // Appended raw after "&", so it must already be in key=value query form.
+        val experiment = firebaseRemoteConfigManager.searchResultExp
+        if (experiment.isNotEmpty()) append("&$experiment")
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -66,43 +95,21 @@
                 // Loads only when the web view has no URL yet, so coming back to this tab keeps
                 // the current page instead of reloading it.
                 if (url.isNullOrBlank()) {
-                    // Lowercases with Locale.ENGLISH so the code does not change with the device
-                    // locale; a missing user or country gives an empty code and drops the country
-                    // parameter.
-                    val countryCode = userStore.state.user?.country?.lowercase(Locale.ENGLISH).orEmpty()
-                    val countryPlaceholder = if (countryCode.isNotBlank()) "&country=$countryCode" else empty()
-                    val testGroup = "&test_group=" + firebaseRemoteConfigManager.searchGoodsRankingType
                     // Used when the remote URLs are unavailable or have no entry for this page.
                     val urlPlaceholder = application.remoteUrls?.webSearchResultUrl ?: "https://webview.shop.example/search/result/"
-                    var paramPlaceholder = "$testGroup"
-                    if (firebaseRemoteConfigManager.searchResultGoodsSortType.isNotBlank()) {
-                        paramPlaceholder += "&sort=${firebaseRemoteConfigManager.searchResultGoodsSortType}"
-                    }
-
-                    // The experiment string is appended raw after "&", so it must already be in
-                    // key=value query form.
-                    if (firebaseRemoteConfigManager.searchResultExp.isNotEmpty()) {
-                        paramPlaceholder += "&${firebaseRemoteConfigManager.searchResultExp}"
-                    }
-
-                    // For country "JP" and sort type "price", the query reads
-                    // ?keyword=<encoded>&tab=<ALL id>&country=jp&test_group=<ranking
-                    // type>&sort=price, with the experiment string last.
-                    loadWithReferer(urlPlaceholder, "?keyword=$escapeKeyword&tab=${SearchResultActivity.Tab.ALL.id}$countryPlaceholder$paramPlaceholder")
+                    loadWithReferer(urlPlaceholder, buildPageQuery(escapeKeyword))
                 }
             }
         }
 
         if (!firstSearchTracked && searchKeyword.isNotBlank()) {
             firstSearchTracked = true
-            // previousKeyword is the second entry of the saved search history, or null when the
-            // history has fewer than two entries.
             TrackerHolder.eventTracker
                 .track(
                     FirstVisitOverallSearchResult(
                         keyword = searchKeyword,
                         context = searchContext,
-                        previousKeyword = sharedPreferenceManager.searchHistoryKeywords.getOrNull(1)
+                        previousKeyword = previousKeyword
                     )
                 )
         }
@@ -113,7 +120,7 @@
                     VisitOverallSearchResult(
                         keyword = searchKeyword,
                         context = searchContext,
-                        previousKeyword = sharedPreferenceManager.searchHistoryKeywords.getOrNull(1)
+                        previousKeyword = previousKeyword
                     )
                 )
         }
